The report templates only come out readable when every record sits in column 2 of the XML. Column widths are fixed when a sheet is created: 45 characters for A and 35 for B, whatever the records say. If a sheet places its values in column 3 or further right, the labels land in a 35-character column, the value cells keep Excel's narrow default width, and longer labels spill into the value cell, which the report later covers. The widths should follow the columns the records actually use, and a label column should be wide enough for its text.

Today, the width setup happens once, in the branch that creates a sheet the first time a record names it. Column 0 gets 45 characters and column 1 gets 35, right after the title is written to A1. Later, each record writes its label at colonna - 1 and a bordered Blank at colonna, with colonna already converted to 0-based. Nothing links those two columns to the widths. The layout is only right when the XML colonna is 2, because then the label lands in A and the value in B.

Take a record with colonna 3 and the variable DiametroMaster, in Italian. The label "Diametro puleggia motrice richiesto [mm]" is 40 characters. It goes to column 1, which is 35 wide. The Blank goes to column 2, which was never sized and stays at the default width. The label runs over into the bordered value cell, and the report then fills that cell with a number. The result is a cut-off label next to a cramped value. The same thing happens for any sheet whose records sit further right, and the XML format allows that, since it carries the column explicitly.

I want the widths to depend on where each record's cells go. When a record is written, its label column gets at least 45 characters and its value column at least 35. With colonna 2 that gives exactly today's A = 45 and B = 35, so the current layout is unchanged. For the label column I also take the label length plus one when that is larger than 45. Every label in ETICHETTE is 44 characters or shorter, so nothing changes today, but a longer label added later still fits.

One sheet can mix positions. A record at colonna 2 uses B for its value and a record at colonna 3 uses B for its label. The column has to end up at the wider of the two, whichever record comes first in the file. So widths may only ever grow. I keep a map from sheet-plus-column to the width already given, and call setColumnView only when the new width is larger. The map is created per workbook, next to the cell formats, because each language writes its own file. The key joins foglio.getName() and the column index with a slash. Excel sheet names cannot contain "/", so two sheets never share a key. I considered reading the current width back through getColumnView. I prefer not to depend on what jxl reports for a column that was never set, and an explicit map is easy to follow.

The other option the code suggests is to keep the fixed A/B block and just add more fixed columns. That still ignores the XML. I remove the block in the sheet-creation branch, because the per-record sizing covers A and B whenever records use them. The one visible difference is that a sheet with no records in column A or B now leaves that column at the default width. At most the title sits there, in A, and that bold text spills to the right as long as the neighbouring cells of row 1 are empty.

The label text now goes into a local variable, so it can be written and measured without looking it up twice. The lookup is the same ETICHETTE.get(...)[lingua - 1] as before. A variable missing from the map still fails on the array access, as the comment on ETICHETTE says. The comment on the removed widths moves to the new sizing code and describes the new rule. Nothing else in the loop changes: cell positions, formats and sheet order stay as they are.

Example: a sheet whose only record has colonna 2 gets A = 45 and B = 35, as before. A sheet with records at colonna 2 and colonna 3 gets A = 45. B gets 45 from the second record's label, beating the first record's 35 for its value. C gets 35. Today the same sheet has A = 45, B = 35, and C at the default width.

A test should build a template from a small XML with records at colonna 2 and colonna 3 on one sheet, in both orders. It should read the file back with jxl and check that the column views of A, B and C come out as 45, 45 and 35 characters. A second case should check that a sheet using only colonna 2 keeps A = 45 and B = 35.

@@ -7,6 +7,7 @@
  * English at index 1.
  */
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -107,6 +108,9 @@
                 WritableCellFormat titolo = new WritableCellFormat(new WritableFont(WritableFont.ARIAL, 14, WritableFont.BOLD));
                 WritableCellFormat valore = new WritableCellFormat(new WritableFont(WritableFont.ARIAL, 10));
                 valore.setBorder(Border.ALL, BorderLineStyle.THIN);
+                // Width given so far to each column of each sheet of this workbook, keyed by sheet
+                // name and column index; a column is only ever widened.
+                Map<String, Integer> larghezze = new HashMap<>();
                 for (int i = 0; i < record.getLength(); i++) {
                     Element r = (Element) record.item(i);
                     // Sheets are looked up by name, so records of one sheet may be scattered
@@ -117,9 +121,6 @@
                         foglio = libro.createSheet(testo(r, "foglio"), libro.getNumberOfSheets());
                         // The title goes in cell A1 (column 0, row 0) of each new sheet.
                         foglio.addCell(new Label(0, 0, TITOLI.get(tipo)[lingua - 1], titolo));
-                        // Widths are in characters: 45 for column A, 35 for column B.
-                        foglio.setColumnView(0, 45);
-                        foglio.setColumnView(1, 35);
                     }
                     // The XML counts rows and columns from 1, jxl from 0. For example, riga 5 and
                     // colonna 3 become 4 and 2, so the label goes to column 1 and the blank to
@@ -128,7 +129,14 @@
                     int colonna = Integer.parseInt(testo(r, "colonna")) - 1;
                     // The label sits one column left of the value, so colonna in the XML must be
                     // at least 2.
-                    foglio.addCell(new Label(colonna - 1, riga, ETICHETTE.get(testo(r, "variabile"))[lingua - 1]));
+                    String etichetta = ETICHETTE.get(testo(r, "variabile"))[lingua - 1];
+                    foglio.addCell(new Label(colonna - 1, riga, etichetta));
+                    // Widths are in characters and follow the cells actually used: the label column
+                    // gets at least 45, or the label length plus one if longer, and the value
+                    // column at least 35. A column that is a label column for one record and a value
+                    // column for another keeps the wider of the two.
+                    allarga(foglio, larghezze, colonna - 1, Math.max(45, etichetta.length() + 1));
+                    allarga(foglio, larghezze, colonna, 35);
                     // A Blank holds only the bordered format and no value, so the cell stays empty
                     // until the report fills it.
                     foglio.addCell(new Blank(colonna, riga, valore));
@@ -148,4 +156,17 @@
     private static String testo(Element r, String nome) {
         return r.getElementsByTagName(nome).item(0).getTextContent();
     }
+
+    /**
+     * Sets column colonna of foglio to larghezza characters unless an earlier record of the same
+     * sheet already made it at least that wide, so widths only grow. Keys combine the sheet name
+     * with the column index, since all sheets of one workbook share the map.
+     */
+    private static void allarga(WritableSheet foglio, Map<String, Integer> larghezze, int colonna, int larghezza) {
+        String chiave = foglio.getName() + "/" + colonna;
+        if (larghezze.getOrDefault(chiave, 0) < larghezza) {
+            larghezze.put(chiave, larghezza);
+            foglio.setColumnView(colonna, larghezza);
+        }
+    }
 }
